The bottom tab bar can select a tab, either when the user taps it or through setCurrent, but it never remembers which one it selected. A screen that wants to know the active tab later, for example to save it across a configuration change or to skip work when the same tab is already showing, has to track the position itself from the selection callback. The bar should report the position of the currently selected tab, and the tab itself, with a clear answer when nothing has been selected yet. Existing selection behaviour and callbacks must stay as they are.

Today selection runs through two paths. onClick casts the clicked view to Tab, resets every child of tabContainer with Tab.unselect, and then calls Tab.select with tabContainer.indexOfChild(tab). setCurrent takes an index, looks the tab up with getChildAt, runs the same reset loop and calls Tab.select with the index it was given. Neither path stores anything on the BottomTabView. The selected state exists only in the colours and icons of the tab views, and the only moment the position is known is inside OnTabSelectedListener.onTabSelected.

That is the gap. Any caller that needs the current tab after the fact has to copy the position out of the listener into its own field, once for each TabStyle, because each tab carries its own listener. The bar is the natural owner of that state, since both selection paths already compute the exact index.

I plan to add a private int field that holds the index of the last selected tab, starting at -1, and to set it in both paths. I set it before Tab.select rather than after, because applySelectedStyle calls the listener synchronously. A listener that asks the bar for the current position then already sees the new one. If I stored it afterwards, the callback would read the previous selection, which is confusing.

In onClick I hoist indexOfChild(tab) into a local so that the stored value and the value passed to the listener are the same number. The existing comment says a view outside the container yields -1. In that case the stored position is also -1, which matches the "nothing selected" meaning I give to -1. The stored value stays consistent with what the listener received. I extend the comment so it states this too. In setCurrent I store currentItem unchanged, in line with the comment that says the same index goes to the listener unchanged.

For reading the state I add two public methods. getCurrentPosition returns the stored int. getCurrentTab returns the Tab at that index, or null when the position is negative or no longer inside tabContainer's child range. The bar has no control over the container's children: the field is public and callers add tabs to it directly, so tabs can be removed after a selection. An explicit bounds check keeps getCurrentTab from casting an out-of-range index. It also avoids relying on getChildAt for an out-of-range lookup. I considered resetting the stored position when children change, but that would mean hooking into the container's hierarchy events, which is out of proportion for a read accessor. Instead I document that the position is only what the bar last selected.

I keep the field private with a getter rather than public like tabContainer and tabHeight. If callers could write it, it could drift from what is actually drawn, since only the two selection paths apply the styles. Nothing existing changes: the reset loop, the order of callbacks, the arguments passed to the listener and the exceptions on a bad index in setCurrent are all as before. In setCurrent the field is assigned only after getChildAt and the cast, and right before Tab.select. An invalid index therefore still fails in select, as it does now. The stored value might by then be set to that invalid index, and getCurrentTab's bounds check covers that case.

Here are two examples with three tabs in the container. Today, after setCurrent(2), there is no way to ask the bar which tab is active. With the new lines, getCurrentPosition() returns 2 and getCurrentTab() returns the third child. If the user then taps the tab at index 1, the listener receives position 1, and inside that callback getCurrentPosition() already returns 1. Before any selection, getCurrentPosition() is -1 and getCurrentTab() is null.

A test should cover the following. The initial value is -1 with a null tab. setCurrent and a click each update the position to the index the listener receives. The listener observes the updated position during its own call. After the selected tab at the last index is removed from tabContainer, getCurrentTab returns null instead of throwing.

@@ -34,6 +34,12 @@
      * height of tabContainer.
      */
     public int tabHeight = 50;
+    /**
+     * Index in tabContainer of the tab selected last, through a click or setCurrent. It is -1
+     * until a tab has been selected, and also after a click on a view that is not in
+     * tabContainer. It is updated before the selected tab's listener is notified.
+     */
+    private int currentPosition = -1;
 
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab, int position);
@@ -129,8 +135,10 @@
             Tab.unselect((Tab) tabContainer.getChildAt(index));
         }
         // The position passed to the listener comes from the tab's index in tabContainer; a view
-        // that is not in the container gets -1.
-        Tab.select(tab, tabContainer.indexOfChild(tab));
+        // that is not in the container gets -1, and so does the stored current position.
+        int position = tabContainer.indexOfChild(tab);
+        currentPosition = position;
+        Tab.select(tab, position);
     }
 
     @Override
@@ -163,6 +171,27 @@
         for (int index = 0; index < tabContainer.getChildCount(); index++) {
             Tab.unselect((Tab) tabContainer.getChildAt(index));
         }
+        currentPosition = currentItem;
         Tab.select(tab, currentItem);
     }
+
+    /**
+     * Returns the index in tabContainer of the tab selected last, or -1 if no tab has been
+     * selected yet. Tabs added to or removed from tabContainer afterwards do not change it.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the tab selected last, or null if no tab has been selected or the stored position
+     * no longer lies inside tabContainer.
+     */
+    public Tab getCurrentTab() {
+        if (tabContainer == null || currentPosition < 0
+                || currentPosition >= tabContainer.getChildCount()) {
+            return null;
+        }
+        return (Tab) tabContainer.getChildAt(currentPosition);
+    }
 }
